The four RocketMQ listeners in this consumer each carry their own copy of the same startup setup: the same reconsume limit and an instance name, set in an identical `prepareStart`. The redelivery policy is explained only on the first listener, though it applies to all four. Changing the retry policy means editing four places, and a missed copy would silently behave differently. I want that setup defined once and shared by every listener. Each listener should keep its own instance name, and message handling, topics, tags and consumer groups should stay exactly as they are.

Every listener here, `ConsumerSend`, `ConsumerSendDelete`, `ConsumerSendPatient` and `ConsumerAdmissionSend`, implements `RocketMQPushConsumerLifecycleListener` and overrides `prepareStart`. The bodies are identical apart from one string. Each calls `defaultMQPushConsumer.setMaxReconsumeTimes(1)` and then `setInstanceName` with its own label: "患者就诊信息", "删除患者信息", "患者档案信息" or "门诊消费者". Only the first copy has a comment saying that a message whose handling throws is redelivered at most once and then goes to the dead-letter queue. The other three carry that policy without saying so.

The trouble is copy-and-paste drift. The reconsume limit is an operational rule for the whole consumer, not a choice each listener makes. It is repeated four times, so raising it to two or three means four matching changes. If one is missed, nothing fails at compile time: that listener just retries a different number of times from the rest. The only thing that truly varies is the instance name, and that is the one part that should stay in each class.

My plan is a small abstract nested class inside `RocketMQConsumer`, named `AbstractHisConsumer`. It takes the instance name in its constructor and provides the single `prepareStart`, which sets the reconsume limit to 1 and applies the stored name. The redelivery comment moves there, so it now describes every listener that uses it. Each listener then extends this class and passes its label through an explicit no-argument constructor. Its own `prepareStart` override goes away.

I considered an abstract `instanceName()` method that each subclass overrides. A constructor argument is simpler for a value fixed per class, and a subclass cannot forget to supply it. A default method on an interface extending the lifecycle listener would also work. But it would need a public accessor for the name, and each class would still declare that accessor, so it saves little.

The subclasses keep `implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener` themselves. The base class implements neither interface; it only supplies a public `prepareStart` with the right signature, which fulfils the lifecycle interface for each subclass through inheritance. I keep the generic listener interface on each concrete class on purpose. The rocketmq-spring container probably works out the message type from the listener class's declared generic interfaces, and some versions may not walk up to superclasses. Leaving the declarations where they are means the container sees exactly what it sees today.

I also thought about pulling the body decoding, `new String(message.getBody())`, into the base class and handing each subclass a decoded string. I am not doing that here. `ConsumerSendPatient.onMessage` is `synchronized` so that medical record numbers are generated one message at a time. Splitting `onMessage` into a base method plus a hook would change what runs under that lock. It would also touch every handler body, far more than the setup duplication needs. The `onMessage` methods, their logging, the unused `hashSet` fields and the `msgID` locals all stay untouched.

I make the base class `static`, since it uses nothing from the outer instance: no mapper, no service, no logger. The listeners stay inner classes as before, and an inner class may extend a static nested class of the same outer class without trouble. Instance creation looks as it does today: each listener still has a no-argument constructor, apart from the implicit outer reference every inner class already has. The `@Service` and `@RocketMQMessageListener` annotations, topics, selector expressions and consumer groups stay exactly as written.

To show the behaviour is unchanged, take `ConsumerSendDelete`. Today its `prepareStart` sets max reconsume times to 1 and the instance name to "删除患者信息". Afterwards the constructor stores "删除患者信息", and the inherited `prepareStart` sets max reconsume times to 1 and the instance name to that stored value. The consumer ends up configured the same way. Likewise `ConsumerAdmissionSend` still ends up with 1 and "门诊消费者", and the other two keep their own labels.

The edge cases are few. The instance name is now read from a `final` field, so it cannot change between construction and startup. Every subclass passes a non-null literal, so no new null case arises. The order of the two setter calls is kept as it was. Nothing else in the program calls `prepareStart` directly as far as I know; the listener container invokes it. A test should build each of the four listeners, call `prepareStart` on a fresh `DefaultMQPushConsumer`, and assert that `getMaxReconsumeTimes()` returns 1 and `getInstanceName()` returns that listener's label. That pins down both the shared policy and the per-listener names.

The work comes down to five places. The four class headers gain `extends AbstractHisConsumer` and a constructor. The four `prepareStart` overrides are removed, with the commented one on the first listener folded into the base class. The new nested class sits after the last listener, ahead of `generateMedicalRecordNo`. I group each removed `prepareStart` with the header of the following class, since they are only a few lines apart.

@@ -60,7 +60,10 @@
      */
     @Service
     @RocketMQMessageListener(topic ="rocketMQ-out-zkyy-His",selectorExpression = "TAG1",consumerGroup = "zkyy-out-consumer-group")
-    public class ConsumerSend implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+    public class ConsumerSend extends AbstractHisConsumer implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+        public ConsumerSend() {
+            super("患者就诊信息");
+        }
         private Set hashSet=new HashSet();
         @Override
         public void onMessage(MessageExt message) {
@@ -93,18 +96,14 @@
 
             }
         }
-        @Override
-        public void prepareStart(DefaultMQPushConsumer defaultMQPushConsumer) {
-            // A message whose handling throws is redelivered at most once, then goes to the
-            // dead-letter queue.
-            defaultMQPushConsumer.setMaxReconsumeTimes(1);
-            defaultMQPushConsumer.setInstanceName("患者就诊信息");
-        }
     }
     //删除
     @Service
     @RocketMQMessageListener(topic ="rocketMQ-out-zkyy-His",selectorExpression = "TAG3",consumerGroup = "zkyy-out-consumer-group23")
-    public class ConsumerSendDelete implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+    public class ConsumerSendDelete extends AbstractHisConsumer implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+        public ConsumerSendDelete() {
+            super("删除患者信息");
+        }
         private Set hashSet=new HashSet();
         @Override
         public void onMessage(MessageExt message) {
@@ -124,17 +123,15 @@
                 }
             }
         }
-        @Override
-        public void prepareStart(DefaultMQPushConsumer defaultMQPushConsumer) {
-            defaultMQPushConsumer.setMaxReconsumeTimes(1);
-            defaultMQPushConsumer.setInstanceName("删除患者信息");
-        }
     }
 
 
     @Service
     @RocketMQMessageListener(topic ="rocketMQ-out-zkyy-His",selectorExpression = "TAG2",consumerGroup = "zkyy-out-consumer-group33")
-    public class ConsumerSendPatient implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+    public class ConsumerSendPatient extends AbstractHisConsumer implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+        public ConsumerSendPatient() {
+            super("患者档案信息");
+        }
         private Set hashSet=new HashSet();
         //逐条处理：病历号按当前最大号生成
         @Override
@@ -189,16 +186,14 @@
                 }
             },5000L,1,uuid);
         }
-        @Override
-        public void prepareStart(DefaultMQPushConsumer defaultMQPushConsumer) {
-            defaultMQPushConsumer.setMaxReconsumeTimes(1);
-            defaultMQPushConsumer.setInstanceName("患者档案信息");
-        }
     }
 
     @Service
     @RocketMQMessageListener(topic ="rocketMQ-out-zkyy-admission",selectorExpression = "TAG2",consumerGroup = "zkyy-out-consumer-group2")
-    public class ConsumerAdmissionSend implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+    public class ConsumerAdmissionSend extends AbstractHisConsumer implements RocketMQListener<MessageExt>, RocketMQPushConsumerLifecycleListener {
+        public ConsumerAdmissionSend() {
+            super("门诊消费者");
+        }
         private Set hashSet=new HashSet();
         @Override
         public void onMessage(MessageExt message) {
@@ -211,10 +206,23 @@
             quickTreatementDto.setTenantId(1);
             admissionService.registration(quickTreatementDto);
         }
-        @Override
+    }
+
+    /**
+     * Startup settings shared by every listener above: a message whose handling throws is
+     * redelivered at most once, then goes to the dead-letter queue. Each listener passes its
+     * own instance name through the constructor.
+     */
+    abstract static class AbstractHisConsumer {
+        private final String instanceName;
+
+        AbstractHisConsumer(String instanceName) {
+            this.instanceName = instanceName;
+        }
+
         public void prepareStart(DefaultMQPushConsumer defaultMQPushConsumer) {
             defaultMQPushConsumer.setMaxReconsumeTimes(1);
-            defaultMQPushConsumer.setInstanceName("门诊消费者");
+            defaultMQPushConsumer.setInstanceName(instanceName);
         }
     }
 
